The teen mode screen has two steps, an introduction and a password page, but only the arrow at the top knows this. On the password page the arrow goes back to the introduction, while the system Back button leaves the screen altogether. If Android recreates the activity while someone is typing the password, the introduction comes up again and they have to start over. Back should mean the same thing however it is pressed, and a recreated screen should come back on the step it was on. Labels, password rules and the switch itself stay as they are.

The screen is one activity that swaps its whole content view. showIntro inflates activity_adolescent and showPassword inflates activity_adolescent_password, and each then wires its own widgets. To the user these are two steps of a flow. To the activity they are two calls to setContentView, and nothing records which one happened last. Both problems come from that missing piece of knowledge.

Take Back first. In showPassword the image_back listener calls showIntro, and the comment above it says outright that Back on this page returns to the intro layout rather than closing the screen. That is true of the arrow only. The system Back button goes to the activity, whose default is to finish. Unless BaseActivity intervenes, which I should check but think unlikely, the user lands back on whatever screen opened this one. It cannot know that the password page is up, because only this class could tell it.

Recreation is the second half. onCreate passes savedInstanceState to super, reads preHash from the intent and then calls showIntro unconditionally. Whatever page was up before, the new instance starts at the introduction. Rotation is the obvious trigger, if the manifest does not opt out of it. Being reclaimed in the background and then reopened is another, and the manifest has no say in that one.

A concrete case for recreation: teen mode is off, the user opens the password page, types 12, and the activity is recreated. Today the new instance draws the introduction with the title 青少年模式未开启 and the two digits are gone from view. With the page remembered, the new instance draws the password page with the title 设置密码, and the field should hold 12 again.

The digits need no code of mine. EditText saves its own text as part of the view hierarchy state, provided the view has an id, and this one is found as edit_password. The framework hands that state back after onCreate, to whatever content view is in place by then. Today that is the intro layout, which probably has no such field, so the text has nowhere to go. Putting the password layout up inside onCreate is enough, and all I store myself is one int for the page. I still need to confirm that the layout does not turn state saving off for that field.

The case for Back is shorter. On the password page, system Back today ends the activity. Afterwards it shows the introduction, and a second press leaves as before. With the keyboard open, the first press normally goes to the keyboard and never reaches the activity, so that stays natural. The arrow gives the same result as now on both pages: introduction from the password page, finish from the introduction.

So I want a page field, a showPage method that sets it and draws the right layout, and every transition going through showPage. That covers the click from the introduction to the password page, the way back, and the start in onCreate. If showIntro or showPassword were still called directly from a listener, the field could drift from what is on screen, and the whole thing rests on the two agreeing.

For going back I prefer one small method, stepBack, which returns to the introduction and answers true, or answers false when the introduction is already up. onBackPressed falls through to super when it gets false, and the arrow falls through to finish. I considered having the arrow simply call onBackPressed, but then the arrow on the introduction would take on whatever BaseActivity may do there, and today it is a plain finish. Keeping the two fallbacks apart changes nothing on that page.

The obvious alternative is to split the screen into two activities or two fragments and let the platform manage the back stack. That costs a manifest entry or a fragment host. It also complicates preHash, since the launcher's hash would have to travel to a second screen and both would have to be gone after the switch. For two pages with nearly the same widgets, a remembered int is proportionate.

Since both methods change anyway, I would rather not leave two copies of the back wiring. Both layouts use image_back, text_adolescent, text_content and bt_adolescent, and the button label is the same choice between 关闭青少年模式 and 开启青少年模式 on each. A bindPage method can inflate the layout, wire the arrow, set the three texts and return the button, so each page adds only its own click. The strings move over character for character, and ll_appeal is still shown only when the mode is on.

One ordering detail matters. The on flag is read once per draw and, on the password page, also decides the submit: action 12 towards MODE_NORMAL when on, action 11 towards MODE_TEEN when off. I keep it a local in showPassword and hand the same value to bindPage, so labels and action cannot disagree. Only the page goes into the bundle, never the mode. A restored password page therefore reads the mode afresh and asks for whatever fits it at that moment.

There are a few edge cases. With no saved bundle, or one without the page key, the value falls back to the introduction, so every fresh launch looks as it does now. PersonalSettingActivity and TeenModeDialog both come in through launch, whose signature I leave alone. If the activity is recreated while a submit is in flight, the old instance still owns that reply, and the new one shows the password page with a usable button. A second submit is already possible today by way of the introduction, so I leave that question out of this.

onBackPressed is also reachable while the loading dialog is up, if that dialog lets Back through. The user would then see the introduction instead of leaving the screen, and the reply would still be handled by this instance. That seems gentler than today's outcome. Whether the dialog swallows the key is up to BaseActivity, and I need not depend on it either way.

Tests should pin down the transitions. From the password page, onBackPressed leaves the activity unfinished with the intro button present, and a second call finishes it. Recreating on the password page brings back edit_password with 12 still in it, and recreating on the introduction stays there. The arrow deserves the same two checks. The existing test that starts the activity with a bare intent and waits for running mode 3 should pass untouched, because the path from the introduction through a four-character password to the submit has the same steps. It is worth running first, as it covers both rewritten pages in one go.

@@ -1,7 +1,9 @@
 /*
  * Switches the app between running mode 3 (teen) and mode 1 (normal), behind a four-character
  * password. The activity swaps between two layouts: showIntro reads the current mode and offers
- * the switch, and showPassword takes the password. submit posts it to action 11 when turning teen
+ * the switch, and showPassword takes the password. showPage draws one of them and remembers which,
+ * so that Back steps from the password to the intro and a recreated activity reopens the page it
+ * was on. submit posts the password to action 11 when turning teen
  * mode on and to action 12 when turning it off. Only a reply with code 0 reaches switchMode, which
  * stores the new mode, posts an ActivityEvent and restarts at SplashActivity; any other reply or a
  * network failure shows a toast and leaves the mode unchanged.
@@ -37,17 +39,30 @@
  * to switch it; the password page takes the password that turns it on (action 11) or that the
  * server checks to turn it off (action 12). The app then restarts in the new mode; the screens
  * that led here are told to close (ActivityEvent with the launcher's hash).
+ *
+ * Both pages live in this one activity, so it keeps track of the page itself: every change of page
+ * goes through {@link #showPage(int)}.
  */
 public class TeenagerActivity extends BaseActivity {
     private static final String KEY_PRE_HASH = "preHash";
     private static final int MODE_TEEN = 3;
     private static final int MODE_NORMAL = 1;
 
+    /** Key of the page on screen in the saved instance state. */
+    private static final String KEY_PAGE = "page";
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_PASSWORD = 1;
+
     /**
      * Identifies the screen that launched this one; 0 means none was given, and then no
      * ActivityEvent is posted.
      */
     private int preHash;
+
+    /**
+     * The page on screen, PAGE_INTRO or PAGE_PASSWORD. Only showPage sets it.
+     */
+    private int page = PAGE_INTRO;
 
     public static void launch(Activity activity, int preHash) {
         if (activity == null) {
@@ -66,35 +81,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preHash = getIntent().getIntExtra(KEY_PRE_HASH, 0);
-        showIntro();
+        // The page has to be up before onCreate returns: the framework then puts the typed text
+        // back into the password field by its id.
+        showPage(savedInstanceState == null
+                ? PAGE_INTRO : savedInstanceState.getInt(KEY_PAGE, PAGE_INTRO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back on the password page returns to the intro layout rather than closing the screen.
+     *
+     * @return false when the intro is already shown, and the caller has to leave the screen
+     */
+    private boolean stepBack() {
+        if (page != PAGE_PASSWORD) {
+            return false;
+        }
+        showPage(PAGE_INTRO);
+        return true;
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        if (newPage == PAGE_PASSWORD) {
+            showPassword();
+        } else {
+            showIntro();
+        }
+    }
+
+    /**
+     * Puts up a layout and fills the widgets that both pages have: the back arrow, the two texts
+     * and the button, whose label depends on whether teen mode is on.
+     *
+     * @return the button, for the page to set its own click
+     */
+    private TextView bindPage(int layout, String title, String content, boolean on) {
+        setContentView(layout);
+        findViewById(R.id.image_back).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
+        ((TextView) findViewById(R.id.text_adolescent)).setText(title);
+        ((TextView) findViewById(R.id.text_content)).setText(content);
+        TextView button = findViewById(R.id.bt_adolescent);
+        button.setText(on ? "关闭青少年模式" : "开启青少年模式");
+        return button;
     }
 
     private void showIntro() {
-        setContentView(R.layout.activity_adolescent);
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
         // The labels follow the mode at the moment the page is drawn.
         boolean on = isTeenMode();
-        ((TextView) findViewById(R.id.text_adolescent)).setText(on ? "青少年模式已开启" : "青少年模式未开启");
-        ((TextView) findViewById(R.id.text_content)).setText(
-                "开启青少年模式后，阅读页将隐藏听书、奖励、分享、下载与自动翻页入口，读到最后一页不再推荐书籍。");
-        TextView button = findViewById(R.id.bt_adolescent);
-        button.setText(on ? "关闭青少年模式" : "开启青少年模式");
-        button.setOnClickListener(v -> showPassword());
+        TextView button = bindPage(R.layout.activity_adolescent,
+                on ? "青少年模式已开启" : "青少年模式未开启",
+                "开启青少年模式后，阅读页将隐藏听书、奖励、分享、下载与自动翻页入口，读到最后一页不再推荐书籍。",
+                on);
+        button.setOnClickListener(v -> showPage(PAGE_PASSWORD));
     }
 
     private void showPassword() {
-        setContentView(R.layout.activity_adolescent_password);
-        // Back on the password page returns to the intro layout rather than closing the screen.
-        findViewById(R.id.image_back).setOnClickListener(v -> showIntro());
         // Fixed when the page is drawn, this flag decides both the action and the target mode of
         // the submit.
         final boolean on = isTeenMode();
-        ((TextView) findViewById(R.id.text_adolescent)).setText(on ? "输入密码" : "设置密码");
-        ((TextView) findViewById(R.id.text_content)).setText(on ? "请输入开启时设置的密码" : "请设置4位数字密码，关闭青少年模式时需要输入");
+        TextView button = bindPage(R.layout.activity_adolescent_password,
+                on ? "输入密码" : "设置密码",
+                on ? "请输入开启时设置的密码" : "请设置4位数字密码，关闭青少年模式时需要输入",
+                on);
         findViewById(R.id.ll_appeal).setVisibility(on ? android.view.View.VISIBLE : android.view.View.GONE);
         final EditText password = findViewById(R.id.edit_password);
-        TextView button = findViewById(R.id.bt_adolescent);
-        button.setText(on ? "关闭青少年模式" : "开启青少年模式");
         button.setOnClickListener(v -> {
             String pwd = password.getText() == null ? "" : password.getText().toString().trim();
             // Only the length is checked: exactly four characters after trimming. For example, "
